An agent can have several saved locations, and the market-tracking map draws a circle for each. It only ever centres on the first, though, so the others have to be found by dragging. Let the user walk through the locations from the toolbar: a tap shows the next one, a long press the previous one, wrapping at both ends and loading the listings there. With several locations, the title should also say which one is shown, for example "(2/3)". After a jump to the current location or a map search, that position disappears, and the next tap or long press returns to the location last shown.

When the location request succeeds with a non-empty list, the callback takes `locationData.data?.first()`, moves the camera to its latitude and longitude with a zoom from `getZoomByRadius`, and passes the whole list to `setCircles`. After that it calls `getListings()`. The list lives only inside this callback and is not kept in a field. The screen therefore knows every location for a moment, draws them all, and then forgets them.

That is harmless for an agent with one location. For an agent with three, the second and third circles may lie far outside the visible area, and nothing on the screen says that they exist. The only ways there are dragging or using the header, and neither knows anything about agent locations. The listings around those places are what this screen is for, so the missing navigation is a real gap.

The data needed is already in hand, so I want to keep the received list in a field, together with the index of the selected location. The camera move then goes into `moveToAgentLocation`, which takes an index, stores it, and makes the same `moveCamera` call as today. The first display becomes a call with index 0. The order of camera, circles and listings stays as it is, so the opening view does not change.

I considered showing all locations at once by computing a centre and a radius that cover every circle. For locations in different cities that would give a very wide zoom, which is a poor scale for listings and probably one at which `getListings` declines to send a request. It would also change the opening view for agents with several locations. Moving from one location to another keeps each at the zoom that its own radius asks for.

The other question is where the control goes. A new button would need a layout change and probably new texts in each language. The toolbar is already on this screen, is found by `R.id.toolBarView`, and shows a title that the activity sets itself. Since `findViewById` only returns views, an ordinary click listener and long-click listener can be attached to it. A long press is not obvious to everyone, but because stepping wraps round, tapping alone reaches every location.

The title then has two ingredients, the text for the page type and an optional position. At present the `when` in `initializeVariables` assigns the title directly in each of its three branches, which leaves no good place to append anything. I turn that `when` into `getPageTitle`, which only returns the text, and let `updateToolBarTitle` do the assignment. The three string resources and their mapping to the page types remain the same. The comment above the `when` says that a new enum constant needs a branch "here", so it has to point at `getPageTitle` instead.

The position appears only when the camera was last placed on an agent location and there is more than one of them. Suppose the page text is "New listings" and the agent has locations A, B and C. Today the title reads "New listings" throughout, and the camera goes to A. With the change the title reads "New listings (1/3)" once the locations have arrived. A tap moves to B and shows "(2/3)", and another moves to C and shows "(3/3)".

Wrapping needs a little care, because Kotlin's `%` keeps the sign of the dividend. I add the list size before taking the remainder. From C, which has index 2, a tap gives (2 + 1 + 3) % 3, which is 0 and therefore A. From A a long press gives (0 - 1 + 3) % 3, which is 2 and therefore C. Without the added size the second case would give -1, and indexing the list would throw.

The camera can also leave an agent location through the header. `onCurrentLocationComplete` and `onMapSearchedComplete` both only call `getListings()` now, yet after either of them a title that says "(2/3)" would be wrong. Both therefore call `leaveAgentLocation` first, which clears `isOnAgentLocation` and restores the plain title. The selected index is kept, so the next tap or long press goes back to B rather than skipping ahead to C. I expect that to be what someone wants after looking something up elsewhere.

A third route is the permission callback in `onMapMoveLocationGetPermission`. When the grant arrives after the method has returned, the callback itself moves the map to the current location. If the agent locations were already displayed by then, the title would claim a position that the camera has just left. The same `leaveAgentLocation` call belongs in that branch. If the grant comes before the locations do, the call merely sets the plain title again, and the later arrival of the list selects the first location as usual.

A drag is different, and I leave it alone. Dragging is mostly a way of looking around the selected location, and clearing the position on every small movement would make the title flicker between two texts. It would also turn the next tap into a return instead of a step forward. After a drag near B, the title still says "(2/3)" and a tap goes on to C.

With a single location the title has no suffix, because "(1/1)" tells nobody anything. The listeners are still attached, since a tap can then bring the map back after a header jump, and the index arithmetic gives (0 + 1 + 1) % 1, which is 0. With an empty list the listeners are never attached, so the remainder is never taken with a size of zero. I also assign `agentLocations` only inside the non-empty branch, so an empty answer can never replace a filled list while the listeners are active.

`LayoutTabMenuView` starts this activity through an ordinary `Intent`, and a test reads the private `mapHelper` field by reflection. I keep that field name and its type, and I ask for no new extra, so both keep working. What I still have to check is whether `LayoutToolBarView` uses a click listener on itself, because mine would replace it. A back button inside it would probably have its own listener and take its own taps.

A test should feed three locations and check that the camera starts at the first one with the suffix "(1/3)". It should then click through to the third and once more back to the first, and long-press from the first to the third. Another case calls `onMapSearchedComplete` while B is selected, expects the plain title, and expects the next click to return to B. The remaining cases are a single location, which must never show a suffix, and a late permission grant, which must clear it. Each click should also lead to a call of `getListings`, because a location without its listings would be of little use.

@@ -31,6 +31,14 @@
     private lateinit var marketTrackingListingPageType: MarketTrackingListingPageType
     private lateinit var listingPageType: ListingPageType
 
+    // The agent's locations in the order they were received, and the index of the one shown last.
+    private var agentLocations: List<GeoLocation> = listOf()
+    private var selectedLocationIndex: Int = 0
+
+    // False until a location is shown, and again once the header or a late permission grant has
+    // taken the camera elsewhere.
+    private var isOnAgentLocation: Boolean = false
+
     override fun initializeVariables() {
         super.initializeVariables()
 
@@ -43,18 +51,24 @@
         marketTrackingListingPageType = MarketTrackingListingPageType.values()[(intent.getStringExtra("type") ?: "").toInt()]
         searchId  = intent.getStringExtra("filterKey").toString()
 
-        // The toolbar title follows the page type, so adding an enum constant needs a branch here
-        // and in loadUI.
-        when(marketTrackingListingPageType){
-            MarketTrackingListingPageType.NewListing -> {
-                findViewById<LayoutToolBarView>(R.id.toolBarView).title = getLanguages(R.string.expert_area_listings_page_new_listing_title)
-            }
-            MarketTrackingListingPageType.ExpiredListing -> {
-                findViewById<LayoutToolBarView>(R.id.toolBarView).title = getLanguages(R.string.expert_area_listings_page_expired_listing_title)
-            }
-            MarketTrackingListingPageType.OldListing -> {
-                findViewById<LayoutToolBarView>(R.id.toolBarView).title = getLanguages(R.string.expert_area_listings_page_tired_listing_title)
-            }
+        updateToolBarTitle()
+    }
+
+    // The toolbar title follows the page type, so adding an enum constant needs a branch here and
+    // in loadUI.
+    private fun getPageTitle() = when (marketTrackingListingPageType) {
+        MarketTrackingListingPageType.NewListing -> getLanguages(R.string.expert_area_listings_page_new_listing_title)
+        MarketTrackingListingPageType.ExpiredListing -> getLanguages(R.string.expert_area_listings_page_expired_listing_title)
+        MarketTrackingListingPageType.OldListing -> getLanguages(R.string.expert_area_listings_page_tired_listing_title)
+    }
+
+    private fun updateToolBarTitle() {
+        val toolBarView = findViewById<LayoutToolBarView>(R.id.toolBarView)
+        // The position is only shown when there is more than one location to choose from.
+        toolBarView.title = if (isOnAgentLocation && agentLocations.size > 1) {
+            "${getPageTitle()} (${selectedLocationIndex + 1}/${agentLocations.size})"
+        } else {
+            getPageTitle()
         }
     }
 
@@ -100,17 +114,14 @@
             runOnUiThread {
                 finishLoading()
                 if (locationData.status) {
-                    // Only the first location sets the camera, with its radius turned into a zoom
-                    // level, while every location gets a circle.
-                    if ((locationData.data?.size ?: 0) > 0) {
-                        val location = locationData.data?.first()
-
-                        mapHelper.moveCamera(
-                            location?.latitude,
-                            location?.longitude,
-                            mapHelper.getZoomByRadius(location?.radius)
-                        )
-                        setCircles(locationData.data ?: listOf())
+                    // The first location sets the camera, while every location gets a circle. The
+                    // other locations are reached from the toolbar.
+                    val locations = locationData.data ?: listOf()
+                    if (locations.isNotEmpty()) {
+                        agentLocations = locations
+                        moveToAgentLocation(0)
+                        setCircles(locations)
+                        enableLocationSwitching()
 
                         getListings()
                     } else {
@@ -156,6 +167,50 @@
     }
 
     /* Map Functions */
+    private fun moveToAgentLocation(index: Int) {
+        val location = agentLocations[index]
+        selectedLocationIndex = index
+        isOnAgentLocation = true
+
+        // The radius of the location is turned into a zoom level.
+        mapHelper.moveCamera(
+            location.latitude,
+            location.longitude,
+            mapHelper.getZoomByRadius(location.radius)
+        )
+        updateToolBarTitle()
+    }
+
+    private fun enableLocationSwitching() {
+        // A tap on the toolbar shows the next location and a long press the previous one.
+        val toolBarView = findViewById<LayoutToolBarView>(R.id.toolBarView)
+        toolBarView.setOnClickListener {
+            showNeighbourLocation(1)
+        }
+        toolBarView.setOnLongClickListener {
+            showNeighbourLocation(-1)
+            true
+        }
+    }
+
+    private fun showNeighbourLocation(step: Int) {
+        // If the camera was taken elsewhere, the location shown last comes back first. Otherwise
+        // the step wraps around at both ends of the list.
+        val index = if (isOnAgentLocation) {
+            (selectedLocationIndex + step + agentLocations.size) % agentLocations.size
+        } else {
+            selectedLocationIndex
+        }
+        moveToAgentLocation(index)
+        getListings()
+    }
+
+    private fun leaveAgentLocation() {
+        // The selected index is kept, so the toolbar can lead back to the same location.
+        isOnAgentLocation = false
+        updateToolBarTitle()
+    }
+
     internal fun setCircles(locations: List<GeoLocation>) {
         for (l in locations) {
             // Each location is drawn with an empty title and red stroke and fill colours.
@@ -187,10 +242,12 @@
 
     /* Delegate Functions */
     override fun onCurrentLocationComplete() {
+        leaveAgentLocation()
         getListings()
     }
 
     override fun onMapSearchedComplete() {
+        leaveAgentLocation()
         getListings()
     }
 
@@ -204,6 +261,7 @@
             // When permission is granted only after this method has already returned false, the
             // camera is moved here instead of by the caller.
             if (i && isReturned) {
+                leaveAgentLocation()
                 mapHelper.moveToCurrentLocation(13, this)
             }
         }
